The wait between two SMS codes on the login screen is not reliable. If the user asks for another code in the first second after the button opens, the new wait runs at twice the speed, and a leftover ticker never stops and holds the old screen. The wait also counts ticks instead of time, so it stands still whenever the app cannot run. Every wait should last about 60 seconds of real time, show the right number as soon as the user returns, go on after the screen closes, and leave nothing running once it ends.

The wait lives in appVM.smsSecond, and by the header comment a positive value blocks resending. resetTimer sets it to 60 and schedules a task that lowers it by one every 1000 ms. The number therefore records how many ticks have happened, not how much time has passed. That is sound only while exactly one timer ticks and nothing holds it up, and the present code guarantees neither.

The first gap is at the end of a wait. The task posts 0 in one tick and only finds out in the next tick that it should stop; the comment in the task says as much, that the timer stops about one second after the label resets. During that second the button is already open while the old timer is still alive.

A second send in that window makes resetTimer store a new Timer in the timer field without cancelling the old one. When the old task wakes up it reads 60, not 0, so it carries on and lowers the new wait alongside the new task. Two tasks now share one number.

It gets worse at the end. Both tasks call timer.cancel() on the field, and the field holds only the newest timer. The old task can therefore cancel its successor but never itself. It keeps waking once a second, and any later wait is lowered by it too. As an anonymous class that reads the activity's field, it also keeps that activity in memory for as long as it runs.

With numbers: a code is sent at second 0, and smsSecond reaches 0 at second 60. The old timer is due again at 61. The user taps at 60.4 and the value becomes 60. The old task makes it 59 at 61, the new one makes it 58 at 61.4, and so on, so 0 arrives at about 90.4, only 30 seconds after the tap. Under the new code the tick at 60 cancels its own timer before it publishes 0. The tap at 60.4 sets an end at 120.4, the value is 59 at 61.4, and it reaches 0 at about 120.4.

The second gap is time during which the app does not run. Say the label stands at 40, the device goes to sleep and the process is suspended for five minutes. Today the number picks up at about 40 and the user waits nearly 40 more seconds for something that was over long ago. If I keep the end of the wait as a point on SystemClock.elapsedRealtime(), which includes sleep, the time left comes out far below zero on return and the value goes straight to 0.

The smallest repair would be to cancel the previous timer at the top of resetTimer and let each task hold its own Timer. That cures the double speed inside one activity, but not across two: a screen opened after the first one closed has its own empty field and cannot reach a timer started by the earlier instance. It does nothing for suspended time either. Cancelling in onDestroy is also wrong, because smsSecond is shared and would freeze at a positive number with nobody left to lower it, which would probably block sending until something reset it.

So the countdown moves out of the activity into a private object, SmsCountdown, which exists once per process and never refers to a screen. Its start() cancels whatever is in progress, records the end time, publishes 60 and schedules the ticks. A countdown begun by a closed screen goes on as it does today, but no longer keeps that screen in memory.

I keep Timer as the clock, although a Handler alone could do the ticking. LoginActivity has a public timer property of type Timer, and resetTimer is public as well, so I would rather keep both than find out who touches them. start() returns its Timer and resetTimer stores it, so the property is still replaced on every call and still throws when read before the first one. Other code that refers to LoginActivity mostly checks that navigation leads to this class, and that is unaffected.

The tick itself changes thread. Posting values from the timer thread while the main thread may be starting a new wait means reasoning about a stale value landing after a fresh one. If the task only posts to a main-thread Handler, the running timer, the end time and smsSecond are all handled in one place. One case remains, a tick already queued when its timer is replaced, and tick() drops it by comparing the timer it came from with the one in progress.

There is a behaviour I have to preserve deliberately. Today, if other code sets smsSecond to 0 in the middle of a wait, for example after a failed request, the next tick sees it and stops. A version that blindly writes the time left would bring the old number back. refresh() therefore looks at the current value first, and a value of zero or below ends the countdown and is left as it is. Whether anything does this still has to be checked, but it costs one condition. In the same spirit refresh() does nothing when no countdown of ours is in progress, so it cannot overwrite a number it does not own.

Rounding needs a little care. Ticks can land a millisecond either side of the full second, and rounding up strictly would turn 59001 ms into 60 and show the same number twice. I round to the nearest second, so 59001 ms and 58900 ms both give 59. The price is that a refresh with less than half a second left already opens the button, which fits a wait described as about 60 seconds.

The ticks alone would correct the label within about a second of waking, but the user would briefly see the stale number. Calling refresh() from onResume closes that. On a first visit no countdown is running and the call returns at once. When the screen is reopened during a wait, it shows the true remainder. The value is written only when it differs, so observers are not woken needlessly. The header comment also has to change, because it attributes the lowering to a Timer that counts seconds down.

A test should pin down four things, with the clock and the main looper under its control. A second resetTimer straight after the value reaches 0 gives 59 one second later, not 58. Advancing the clock by 5 minutes and resuming gives 0 without waiting for a tick. Setting smsSecond to 0 halfway leaves it at 0 on the following ticks. Finishing the activity at some number still lets the value run down to 0.

@@ -1,14 +1,18 @@
 /*
  * Drives an SMS-code login screen where the phone number, the agreement tick and the code are each
  * checked before a tap acts, and any failed check shows a toast. Sending a code starts a shared
- * countdown in appVM.smsSecond. A Timer lowers that countdown once per second, an observer
- * relabels the send button from it, and a positive value blocks resending. The login request goes
+ * countdown in appVM.smsSecond. SmsCountdown keeps that value at the real time left, also after
+ * this screen is closed, and never runs more than one countdown. An observer relabels the send
+ * button from it, and a positive value blocks resending. The login request goes
  * to appVM, and an observer of appVM.isLogin leaves the screen once it turns true.
  */
 package com.pellazo.dravilio.app.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,81 @@
  */
 const val AROUTER_REDIRECT_PATH_KEY = "AROUTER_REDIRECT_PATH_KEY"
 
+/**
+ * The single resend countdown of the process, published through appVM.smsSecond. It holds no
+ * screen, so it can outlive the one that started it. Everything here runs on the main thread; the
+ * Timer's own thread only posts ticks to it.
+ */
+private object SmsCountdown {
+    private const val WAIT_MILLIS = 60_000L
+    private const val TICK_MILLIS = 1_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drives the countdown in progress, and is null when there is none.
+     */
+    private var running: Timer? = null
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which keeps going while the device sleeps.
+     */
+    private var endsAt = 0L
+
+    /**
+     * Drops any countdown in progress and starts a full one.
+     */
+    fun start(): Timer {
+        running?.cancel()
+        val timer = Timer()
+        running = timer
+        endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        appVM.smsSecond.value = secondsLeft()
+
+        timer.schedule(object: TimerTask(){
+            override fun run() {
+                mainHandler.post { tick(timer) }
+            }
+        }, TICK_MILLIS, TICK_MILLIS)
+        return timer
+    }
+
+    /**
+     * Brings appVM.smsSecond in line with the clock, and ends the countdown once time is up. A
+     * value of 0 or below set by other code ends it too and is left as it is.
+     */
+    fun refresh() {
+        if(running == null) {
+            return
+        }
+        val shown = appVM.smsSecond.value ?: 0
+        val left = if(shown > 0) secondsLeft() else shown
+        // Stop before publishing, so that no timer is left once resending is open again.
+        if(left <= 0) {
+            running?.cancel()
+            running = null
+        }
+        if(left != shown) {
+            appVM.smsSecond.value = left
+        }
+    }
+
+    private fun tick(timer: Timer) {
+        // A tick may still be queued when its timer is replaced; it must not touch the new wait.
+        if(running === timer) {
+            refresh()
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, because a tick can land slightly before or after the full one.
+     */
+    private fun secondsLeft(): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return ((millis + TICK_MILLIS / 2) / TICK_MILLIS).toInt().coerceAtLeast(0)
+    }
+}
+
 class LoginActivity: BaseARouterActivity() {
     /**
      * The getter ignores the backing field, so the setter has no visible effect. Each read
@@ -75,7 +154,8 @@
      */
     var isCheck = false
     /**
-     * Replaced on every resetTimer call, and reading it before the first call throws.
+     * Replaced on every resetTimer call, and reading it before the first call throws. A countdown
+     * started by an earlier instance of this screen is not found here.
      */
     lateinit var timer : Timer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +163,12 @@
 
         setContentView(R.layout.activity_login)
         setupListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been held up while the app was away, so correct the label at once.
+        SmsCountdown.refresh()
     }
 
     fun setupListener() {
@@ -176,25 +262,10 @@
     }
 
     /**
-     * Sets 60 synchronously on the main thread, then ticks on the Timer's own thread, which is why
-     * the task uses postValue. The first tick comes after 1000 ms, so 60 reaches 0 after about 60
-     * seconds.
+     * Sets 60 synchronously, so call it on the main thread. It replaces any countdown in progress,
+     * and the value reaches 0 after about 60 seconds of real time.
      */
     fun resetTimer() {
-        timer = Timer()
-        appVM.smsSecond.value = 60
-
-        timer.schedule(object: TimerTask(){
-            override fun run() {
-                val second: Int = appVM.smsSecond.value ?: 0
-                // The tick after reaching 0 cancels the timer, which stops about one second after
-                // the label resets.
-                if(second <= 0) {
-                    timer.cancel()
-                } else {
-                    appVM.smsSecond.postValue(second - 1)
-                }
-            }
-        }, 1000, 1000)
+        timer = SmsCountdown.start()
     }
 }
